A connection item holds one signal on each port, but there is no single operation for when they sit the wrong way round. Today the user or calling code has to set each port again one at a time, keeping hold of the displaced signal. I want the item to exchange its two signals in one operation, including when only one port is filled, and to report whether anything changed.

The item assigns signals strictly one port at a time. setPortItem resolves a grid point with getPortAt and then calls either setTarget for the left port or setLinked for the right one. Putting two signals the other way round therefore takes several calls, and whoever makes them has to remember the signal that the first call displaces. That belongs in the item, because it knows both ports and needs no grid coordinates to exchange them.

The obvious sequence of calls also has a trap. Take signal A on the left and B on the right. With the present setters, setting the left port to B leaves B on both ports for a moment, and setting the right port to A then takes the item's listener off B, since the class comment says that the listener is removed from a linked signal when it is replaced. The inherited target is probably listened to in the same way, so if Signal keeps each listener only once, B would end up on the left and no longer notify the item. I still have to check how Signal stores its listeners, but I prefer an order that does not depend on the answer.

So I add swapPorts, which remembers both signals, empties the right port, gives the old right signal to the left port and finally gives the old left signal to the right port. For A and B the ports go from (A, B) to (A, empty), then (B, empty), then (B, A), and neither signal is ever on both ports. I go through setTarget and setLinked instead of assigning the field directly, so that listener handling and change notifications stay where they already are. The price is that observers probably see the intermediate steps too, which seems acceptable for an editing action.

An empty port needs no special branch. With A on the left and nothing on the right, the result is nothing on the left and A on the right; the mirrored case moves a lone right signal to the left. When both ports hold the same reference, which includes both being empty, there is nothing to exchange, so the method returns false before touching a setter. In every other case it returns true, which lets a caller decide whether the layout counts as modified. I do not make it refuse reserved signals, since setPortItem makes no such check either. The two signals are written as accessory entries, so their order in a saved layout probably follows the swap, and that is the intended effect.

A test should pin down the full exchange, both one-sided moves and the false result for empty ports. It should also change each signal after a swap and confirm that the item still hears about it, and swap twice to confirm that the starting arrangement returns. The class comment gets a sentence on the new operation, while setPortItem itself keeps its behaviour.

@@ -4,6 +4,8 @@
  * tooltips and setElementAt all go through that mapping. The item's listener is added to the
  * linked signal whenever one is taken and removed when it is replaced or on reset. The item counts
  * as turnable while either signal is reserved, and both signals are written as accessory entries.
+ * swapPorts exchanges the two signals in one step, without a grid point, and goes through the same
+ * setters as setPortItem.
  */
 package nl.gallafen.train.swing.render;
 
@@ -156,6 +158,30 @@
         }
     }
 
+    /**
+     * Exchanges the signals on the left and right port. An empty port takes part as well, so a
+     * single signal moves to the other side.
+     *
+     * @return true if the signals changed places, false if both ports hold the same signal or are
+     *         both empty, in which case nothing is set
+     */
+    public boolean swapPorts() {
+        Signal left = getTarget();
+        Signal right = getLinked();
+
+        if (left == right) {
+            return false;
+        }
+
+        // The right port is emptied first so that no signal is on both ports at any moment;
+        // otherwise replacing the linked signal could take the listener off the new target.
+        setLinked(null);
+        setTarget(right);
+        setLinked(left);
+
+        return true;
+    }
+
     @Override
     public String getTooltipText(int alignedX, int alignedY, MouseEvent event) {
         nl.gallafen.train.model.Signal info = pickAt(alignedX, alignedY);
